The scanner contains a TCP port-probe scan, but nothing in the class can start it: `startIpScan` always runs the ping-based scan. Hosts that ignore the reachability check, such as routers, printers or phones that drop pings, never show up even though they answer on common service ports.

Callers should be able to choose how hosts are probed: ping only (today's behaviour and still the default), ports only, or ping with a port fallback for hosts that stay silent. The existing three-argument `startIpScan` must keep working exactly as it does now. An unknown mode should be rejected rather than ignored.

The only public way into scanning is `startIpScan(subnet, start, end)`. It builds a `ScanIpTask` and executes it. That task decides whether an ordinary host exists with `InetAddress.isReachable(500)`. `ScanIpPortTask` is a complete second implementation that counts a host only if a TCP connection to one of its ports succeeds. Nothing in the class ever constructs it, so the app has no way to find a host that does not answer the reachability check. Such a host is simply skipped, and the comment on the ping loop accepts that.

What I want is a choice of probe per scan. I am adding three public int constants: `SCAN_MODE_PING`, `SCAN_MODE_PORTS` and `SCAN_MODE_PING_AND_PORTS`. I am also adding a four-argument overload `startIpScan(subnet, start, end, scanMode)`. The three-argument form delegates with `SCAN_MODE_PING`. So the fragment's call with "1" and "255" and the test's call with "127.0" still build a plain `ScanIpTask` and behave exactly as now. I put the mode in a parameter rather than a public mutable field next to the UI fields, because it belongs to one scan, not to the scanner. A field would also let a mode set by one caller leak into another caller's scan.

The mixed mode is the one I expect to be most useful. Pure port probing misses hosts with none of the five ports open. Pure ping misses hosts that drop the probe. Trying ping first and ports second covers both. I could build the fallback as a third task class, but that would copy the whole `doInBackground` body a third time. Instead `ScanIpTask` gets a `probePorts` flag set through a new constructor, and its reachability condition becomes `inetAddress.isReachable(500) || (probePorts && isAnyPortOpen(nextIp))`. The gateway and local-device branches are untouched, so those two entries still appear without any probe in every mode. `ScanIpPortTask` keeps its own class and is used as it is for `SCAN_MODE_PORTS`.

For both tasks to share the port probe, it has to move out of `ScanIpPortTask`. The port list and `isPortOpen` now live on `Scanner` as `PROBE_PORTS`, with the same 25, 53, 67, 68 and 123, and a private static `isPortOpen` with the same body. A `PORT_TIMEOUT_MS` constant of 100 replaces the literal 100 that the port task passed. `isAnyPortOpen` wraps the loop. The old loop set `isReachable = true` and kept going through every port. The helper returns on the first success instead. The result for any host is the same, true exactly when some port connects. A responding host now costs less, and a silent host still costs the full five timeouts, about 500 ms. The comment that said every port is always tried would become false, so I am rewriting it.

Moving `isPortOpen` out of the inner class also avoids a quiet trap. A private instance method left on `ScanIpPortTask` could be called from `ScanIpTask` only through a `ScanIpPortTask` object, and a second copy would drift. The inner classes are nested in `Scanner`, so they can call the outer private static helpers directly, and removing the inner method leaves nothing to shadow them.

For the dispatch in the new overload I use a switch. `SCAN_MODE_PING` and `SCAN_MODE_PING_AND_PORTS` share a branch that constructs `ScanIpTask(scanMode == SCAN_MODE_PING_AND_PORTS)`. `SCAN_MODE_PORTS` constructs `ScanIpPortTask`. In both cases the task goes into `scanIpTask` before `execute` is called. The existing code assigned first and then cast `scanIpTask` back to `ScanIpTask`. With two possible classes that cast would be wrong, so each branch keeps a typed local and executes that.

Any other mode value throws `IllegalArgumentException`. It does so before `scanIpTask` is touched, so a previously running scan stays reachable through `stopIpScan` and `getIpScanStatus`. I considered falling back to ping for unknown values. That would hide a caller bug, because someone passing a wrong constant would believe a port scan ran.

`stopIpScan` and `getIpScanStatus` already work on the `AsyncTask` field without caring about its class. `cancel(true)` and `getStatus()` therefore behave the same for a port-probe task, and the fragment's STOP button keeps working whatever mode started the scan. Both task classes update the same button, progress bar and list helpers, and both save under `KEY_LASTDEVICELIST` when they finish or are cancelled. Nothing changes about what gets stored.

Timing is the real cost of the mixed mode, and the comment above the reachability check should say so. A silent host waits up to 500 ms for `isReachable` and then up to five times 100 ms on the ports, roughly one second. Over the 253 hosts that a start of 1 and an end of 254 probe, that is about four minutes, against about two for ping alone. Hosts that answer the ping never reach the port probe, because of the short-circuit `||`. So the extra time goes only to hosts the ping cannot find.

Take a device at 192.168.1.40 that drops the reachability probe but runs a DNS forwarder on port 53, scanned with subnet "192.168.1", start "1" and end "255". Under the present code `isReachable(500)` returns false and the host is skipped, so the device never reaches `publishProgress`. In `SCAN_MODE_PING` the same happens, unchanged. In `SCAN_MODE_PING_AND_PORTS` the ping fails, then `isAnyPortOpen` tries port 25, fails, tries 53, connects and returns true. The device is built with the ARP MAC and the reverse-lookup hostname rule, matched against saved devices and published. Because its MAC is usually known from the ARP cache after the connection, a vendor lookup follows as for any other host.

A second example is a call with mode 5. The switch reaches `default`, and the caller gets "Unknown scan mode: 5". `scanIpTask` keeps whatever it held before, so a following `getIpScanStatus()` still reports the old task and no new task is started.

One detail of the port-only path stays as it is. `ScanIpPortTask` still names every found host `UNKNOWN` and does no reverse lookup. The mixed mode goes through `ScanIpTask`, so its port-found hosts get the same `getHostName` treatment as pinged ones. I am leaving the port task's naming alone, because changing what it produces is a separate question from making it reachable.

The comments need to follow the code. The class header currently says `startIpScan` runs `ScanIpTask`, so it should name both tasks and the mode. The javadoc on `ScanIpTask` should mention the optional fallback. The one on `ScanIpPortTask` should point at `PROBE_PORTS` instead of "the listed ports", since the list no longer sits in that class. The port-cost note that sat on the removed `ports` field now belongs on `PROBE_PORTS`.

A test should pin down several things. The three-argument `startIpScan` still runs the ping scan and ends with progress 100 and `getIpScanStatus()` false, as the existing test expects. The four-argument call with `SCAN_MODE_PORTS` produces a task that `getIpScanStatus` reports as running until it finishes and that `stopIpScan` can cancel. An unknown mode throws `IllegalArgumentException` and leaves the status unchanged. If a test can bind a local server socket on one of the probe ports, a mixed-mode scan over a range containing that address should list it even when the ping would fail.

@@ -1,9 +1,11 @@
 /*
  * Discovers hosts on the local Wi-Fi subnet and gathers details about them: addresses, MAC
  * addresses, hostnames, MAC vendors and the external IP. A caller sets the public UI fields, then
- * calls startIpScan; ScanIpTask walks the host numbers of the subnet in the background and
- * publishes each found Device to the UI thread. There each device goes into DevicesManager's
- * current list and, when its MAC is known, a GetMacVendorTask fills in its manufacturer. Finished
+ * calls startIpScan, optionally with a scan mode. ScanIpTask pings each host number of the subnet,
+ * optionally falling back to a TCP port probe, and ScanIpPortTask uses the port probe alone; either
+ * runs in the background and publishes each found Device to the UI thread. There each device goes
+ * into DevicesManager's current list and, when its MAC is known, a GetMacVendorTask fills in its
+ * manufacturer. Finished
  * or cancelled scans are saved under KEY_LASTDEVICELIST through SharedPreferencesManager. Static
  * helpers read Wi-Fi, DHCP and ARP data for the scan and for callers.
  */
@@ -41,6 +43,23 @@
 public class Scanner {
 
     private static final String TAG = "Scanner";
+
+    /**
+     * Scan modes for startIpScan. SCAN_MODE_PING asks InetAddress.isReachable and is the default,
+     * used by the three-argument startIpScan. SCAN_MODE_PORTS counts a host only if a TCP
+     * connection to one of PROBE_PORTS succeeds. SCAN_MODE_PING_AND_PORTS tries the ping first and
+     * falls back to the ports, which finds hosts that drop pings at the cost of a slower scan.
+     */
+    public static final int SCAN_MODE_PING = 0;
+    public static final int SCAN_MODE_PORTS = 1;
+    public static final int SCAN_MODE_PING_AND_PORTS = 2;
+
+    /**
+     * Ports tried by the TCP probe. Each one costs up to PORT_TIMEOUT_MS per host that does not
+     * answer.
+     */
+    private static final Integer[] PROBE_PORTS = new Integer[]{ 25, 53, 67, 68, 123 };
+    private static final int PORT_TIMEOUT_MS = 100;
     /**
      * Used by the tasks for system services and preference saving, so it must stay valid for as
      * long as any task runs.
@@ -78,8 +97,32 @@
      * numbers as decimal strings, such as "1" and "254".
      */
     public void startIpScan(String subnet, String start, String end) {
-        scanIpTask = new ScanIpTask();
-        ((ScanIpTask) scanIpTask).execute(subnet, start, end);
+        startIpScan(subnet, start, end, SCAN_MODE_PING);
+    }
+
+    /**
+     * Same as the three-argument form, with the way hosts are probed chosen by scanMode, one of
+     * the SCAN_MODE constants. Any other value throws IllegalArgumentException and leaves the
+     * previous scan task in place.
+     */
+    public void startIpScan(String subnet, String start, String end, int scanMode) {
+        switch (scanMode) {
+            case SCAN_MODE_PING:
+            case SCAN_MODE_PING_AND_PORTS: {
+                ScanIpTask task = new ScanIpTask(scanMode == SCAN_MODE_PING_AND_PORTS);
+                scanIpTask = task;
+                task.execute(subnet, start, end);
+                break;
+            }
+            case SCAN_MODE_PORTS: {
+                ScanIpPortTask task = new ScanIpPortTask();
+                scanIpTask = task;
+                task.execute(subnet, start, end);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
     }
 
     public void stopIpScan() {
@@ -284,10 +327,49 @@
     }
 
     /**
-     * Ping-based scan. The input is subnet, start and end strings; it publishes Device objects and
-     * returns the full list of found devices.
+     * Returns true as soon as one of PROBE_PORTS accepts a TCP connection on the given IP, and
+     * false when none does. A silent host costs the full timeout for every port.
+     */
+    private static Boolean isAnyPortOpen(String ipAddress) {
+        for (Integer port : PROBE_PORTS) {
+            if (isPortOpen(ipAddress, port, PORT_TIMEOUT_MS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if a connection completes within the timeout in milliseconds. Refusal,
+     * timeout, or any other failure gives false.
+     */
+    private static Boolean isPortOpen(String ipAddress, Integer port, Integer timeout) {
+        try {
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(ipAddress, port), timeout);
+            socket.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ping-based scan, optionally with a TCP port fallback for hosts that do not answer the ping.
+     * The input is subnet, start and end strings; it publishes Device objects and returns the full
+     * list of found devices.
      */
     private class ScanIpTask extends AsyncTask<String, Device, List<Device>> {
+        /**
+         * When true, a host that does not answer the ping is also tried on PROBE_PORTS before it
+         * is skipped.
+         */
+        private final boolean probePorts;
+
+        ScanIpTask(boolean probePorts) {
+            this.probePorts = probePorts;
+        }
+
         /**
          * Written by the background thread and read by onProgressUpdate on the UI thread. Empty
          * publishProgress calls carry only this value.
@@ -389,8 +471,11 @@
                         else {
                             InetAddress inetAddress = InetAddress.getByName(nextIp);
                             // Waits up to 500 ms per address. Over a 253-host range, unreachable
-                            // hosts alone can take about two minutes.
-                            if (inetAddress.isReachable(500)) {
+                            // hosts alone can take about two minutes. With the port fallback, a
+                            // host that misses the ping is then tried on every probe port, so a
+                            // silent host costs about one second and the same range about four
+                            // minutes.
+                            if (inetAddress.isReachable(500) || (probePorts && isAnyPortOpen(nextIp))) {
                                 Log.d(TAG, "ScanIpTask :: DoIn : " + nextIp + " is reachable");
                                 String mac = Scanner.GetMacFromArpCache(nextIp);
                                 String hostname = null;
@@ -499,7 +584,7 @@
 
     /**
      * Works like ScanIpTask, except that a host other than the gateway or this device counts as
-     * present only if a TCP connection to one of the listed ports succeeds.
+     * present only if a TCP connection to one of PROBE_PORTS succeeds. Used for SCAN_MODE_PORTS.
      */
     private class ScanIpPortTask extends AsyncTask<String, Device, List<Device>> {
         int taskProgress;
@@ -507,11 +592,6 @@
         List<Device> resultDevices = new ArrayList<>();
         String gateway = Scanner.GetGateway(context);
         String localIp = Scanner.GetLocalIp(context);
-        /**
-         * Probe ports. Each one costs up to 100 ms per host that does not answer.
-         */
-        Integer[] ports = new Integer[]{ 25, 53, 67, 68, 123 };
-
 
         @Override
         protected void onPreExecute() {
@@ -578,17 +658,10 @@
                             publishProgress(device);
                         }
                         else {
-                            // A host counts as reachable if any of the probe ports accepts a connection
-                            Boolean isReachable = false;
-                            // All ports are tried even after one succeeds, so a silent host always
-                            // costs the full five timeouts, about 500 ms.
-                            for (Integer port : ports) {
-                                if (isPortOpen(nextIp, port, 100)) {
-                                    isReachable = true;
-                                }
-                            }
-
-                            if (isReachable) {
+                            // A host counts as reachable if any of the probe ports accepts a
+                            // connection. The probe stops at the first open port, while a silent
+                            // host still costs the full five timeouts, about 500 ms.
+                            if (isAnyPortOpen(nextIp)) {
                                 Log.d(TAG, "ScanIpTask :: DoIn : " + nextIp + " is reachable");
                                 String mac = Scanner.GetMacFromArpCache(nextIp);
                                 // No reverse lookup is done here. Every found host is named
@@ -658,21 +731,6 @@
             }
         }
 
-        /**
-         * Returns true only if a connection completes within the timeout in milliseconds. Refusal,
-         * timeout, or any other failure gives false.
-         */
-        private Boolean isPortOpen(String ipAddress, Integer port, Integer timeout) {
-            try {
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(ipAddress, port), timeout);
-                socket.close();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
         private void updateScanButton(Boolean showStopButton) {
             if (Scanner.this.scanButton == null) return;
             if (showStopButton) {
